Nicolai looks stiff in game. When standing still the model is frozen, with no breathing motion. When Nicolai attacks, the arm does not move. When Nicolai rides something, the legs hang straight down through the mount. The apron also has no link to the body's motion.

The model should have three added poses. When idle, the arms should drift slightly. During a swing, the body should twist and the right arm should strike. When riding, the pose should be seated. The apron should stay over the body, and a held item should follow the arm through the strike.

Today setupAnim does three things. It stores the apron colour, it turns the head from netHeadYaw and headPitch, and it sets xRot on the four limbs from one walk value, swing. It never reads ageInTicks. It never reads the attackTime or riding fields that EntityModel carries. So with limbSwingAmount at 0 every limb sits at xRot 0, and the model is completely static. The renderer is a MobRenderer, so it is a living-entity renderer and probably fills in attackTime from the swing progress and riding from whether the entity sits. That data reaches the model already, and the model ignores it. That is the gap to close.

The change is an animation pass in setupAnim with three new motions, plus the bookkeeping they need. The bookkeeping is the real design problem. Right now every value setupAnim touches is assigned outright on every call, so leftover state from the previous frame cannot build up. Once the attack twists body.yRot and moves the arm pivots, and riding sets leg yRot, some values get set on some frames and not on others. ModelPart keeps its fields between frames. Without a reset, the last swing's twist would stay frozen on the body after the swing ends. So the first thing after storing the colour is a resetPose step. It puts body.yRot, the arms' x, z, yRot and zRot, and the legs' yRot and zRot back to rest. The arm and leg xRot values and the apron's yRot are assigned unconditionally later, so they need no reset.

Resetting the arm x positions means knowing where the shoulders belong. createBodyLayer puts them at -5 and 5. If I write 5.0F again in the reset, the two copies can drift apart the next time someone reshapes the shoulders. So the shoulder offset becomes one constant, ARM_PIVOT_X. Both the layer definition and the animation code use it, and the baked pivots stay exactly where they are. I share only the x offset because it is the only nonzero pivot value the animation moves. The y of 2 stays a literal next to it, since nothing else reads it.

I also considered ModelPart's own stored initial pose. Resetting from that would avoid the constant. But an explicit reset of the handful of fields this class actually changes is easier to audit. It also keeps the class self-contained in the style it already has.

For riding I add a fixed offset of -0.6 to each arm's xRot, so both reach forward. The legs get xRot -1.4 with yRot of 0.3 and -0.3, so they point ahead and splay slightly. The leg values replace the walk swing rather than adding to it. A seated model pedalling its legs would look wrong, and a rider's limbSwingAmount is normally near zero anyway. The arm offset is added, so the small walk component and the later idle sway still apply on top.

The attack runs only while attackTime is above zero, and it has two parts. The first is the twist. body.yRot follows sin of sqrt(attackTime) times two pi, scaled by 0.2. The body turns out to one side and then the other over the swing and lands on 0 at the end. Because the body turns, the shoulders have to travel with it, or the arms would float off the torso. So the arm pivots are placed on a circle of radius ARM_PIVOT_X at the twist angle. The right arm goes to x equal to minus cos(twist) times ARM_PIVOT_X and z equal to sin(twist) times ARM_PIVOT_X, and the left arm is mirrored. The arms also pick up the twist in yRot.

The second part is the strike on the right arm. An eased lift, one minus (one minus progress) to the fourth, rises fast and settles slowly. Its sine, times 1.2, pulls the arm up. A follow-through term, sin(progress times pi) times (0.7 minus head.xRot) times 0.75, adds a little more travel when the head looks up. A small negative zRot, sin(progress times pi) times -0.4, brings the arm across the chest. The strike reads head.xRot, so it must run after the head rotation is set, and I order the calls that way.

The idle sway is cheap. The arm zRot moves by cos(ageInTicks times 0.09) times 0.05 plus 0.05, and the arm xRot by sin(ageInTicks times 0.067) times 0.05. Both are mirrored between the arms, with the right arm positive. The zRot term never goes below zero, so the arms only ever drift outward from the torso and never into it. The sway is added last, so it rides on top of the walk, riding and attack poses.

The apron is the subtle part. It is an inflated, taller copy of the body box with the same pivot. Once the body twists during a swing, an un-rotated apron would let the body's corners poke through it. So the apron takes body.yRot every frame, after the attack has set it. I copy only yRot because that is the only body value that ever changes. A full pose copy would also carry the body's position, which nothing moves. The apron colour path is untouched: apronColor is still stored at the top of setupAnim and used only for the apron in renderToBuffer.

Here is a concrete frame: limbSwingAmount 0, ageInTicks 0, head pitch 0, not riding, attackTime 0.0625. Today the right arm sits at x -5, z 0 with every rotation 0, the body yRot is 0, and so is the apron's. With the new code, sqrt(0.0625) is 0.25, so the twist is sin(pi/2) times 0.2, which is 0.2. The right shoulder moves to about x -4.90, z 0.99, and the right arm's yRot becomes 0.4. The eased lift is 1 minus 0.9375 to the fourth, about 0.2275. Its sine over pi is about 0.655, giving 0.786 after scaling. The follow-through is about 0.195 times 0.7 times 0.75, about 0.102. So rightArm.xRot lands near -0.889. Its zRot is the idle 0.1 plus 0.195 times -0.4, about 0.022. The apron turns to 0.2 with the body.

At attackTime 0.25 the twist term is sin(pi) times 0.2, essentially 0. So a quarter of the way through the swing the body has already turned back while the arm is still coming down. With attackTime 0 and nothing else happening, the only change from today is the idle 0.1 outward zRot on each arm at ageInTicks 0.

The held item follows for free. translateHeldItem applies rightArm's pivot and rotations. Since the strike moves rightArm.x and z and rotates it, whatever NicolaiHeldItemLayer draws through that transform tracks the strike. I update that method's comment to say so, and update the class comment, which currently lists only head turning, walk swing and the apron colour copy for setupAnim.

Every call site keeps working. LAYER_LOCATION, createBodyLayer, the constructor, renderToBuffer's signature and translateHeldItem keep their names and shapes. The baked mesh is identical: the same pivots, the same boxes and the same 64 by 64 texture.

A test should check three things. After an attack frame and then a frame with attackTime 0, body.yRot is 0 and rightArm.x is back to -ARM_PIVOT_X, which proves the reset works. The apron's yRot always equals the body's. And with riding true, the legs hold xRot -1.4 whatever limbSwing is.

@@ -1,10 +1,12 @@
 /*
  * Defines the Nicolai entity model and how it is drawn. createBodyLayer builds seven named parts
  * on a 64 by 64 texture, and the constructor looks up each part by the same name. setupAnim runs
- * before drawing: it turns the head and swings the limbs from the walk values, and it copies the
- * entity's apron colour into a field. renderToBuffer then draws every part with the colour it is
- * given, except the apron, which uses that stored colour. translateHeldItem moves a pose stack
- * onto the right arm so a held item follows it.
+ * before drawing: it rebuilds the pose from rest each frame, turns the head, swings the limbs from
+ * the walk values, sways the arms while idle, seats the model when riding, plays an arm strike
+ * while attacking, and copies the entity's apron colour into a field. The apron turns with the
+ * body. renderToBuffer then draws every part with the colour it is given, except the apron, which
+ * uses that stored colour. translateHeldItem moves a pose stack onto the right arm so a held item
+ * follows it, including through the strike.
  */
 package com.callarex.nicolainpc.client.model;
 
@@ -30,6 +32,12 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath(NicolaiMod.MODID, "nicolai"), "main");
+
+    /**
+     * Distance of each shoulder pivot from the centre line. createBodyLayer bakes it, and the
+     * attack animation swings the shoulders around a circle of this radius.
+     */
+    private static final float ARM_PIVOT_X = 5.0F;
 
     private final ModelPart head;
     private final ModelPart body;
@@ -81,10 +89,10 @@
         // share texture offset 44,22.
         partDefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(44, 22)
                 .addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(-5.0F, 2.0F, 0.0F));
+                PartPose.offset(-ARM_PIVOT_X, 2.0F, 0.0F));
         partDefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(44, 22)
                 .addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(5.0F, 2.0F, 0.0F));
+                PartPose.offset(ARM_PIVOT_X, 2.0F, 0.0F));
         // The legs pivot at y 12, where the 12-unit body ends, and both share texture offset 0,22.
         partDefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 22)
                 .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -103,6 +111,10 @@
         // The colour is stored in a field because renderToBuffer receives no entity. The apron
         // therefore shows the colour from the latest setupAnim call.
         this.apronColor = entity.getApronColor();
+
+        // The attack and riding poses set values only on some frames, so everything they touch
+        // goes back to rest first.
+        this.resetPose();
 
         // Converts degrees to radians: a yaw of 90 gives about 1.571.
         this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
@@ -116,6 +128,33 @@
         this.leftArm.xRot = -swing;
         this.rightLeg.xRot = -swing * 1.4F;
         this.leftLeg.xRot = swing * 1.4F;
+
+        // Seated: both arms reach forward a little and both legs point ahead, turned slightly
+        // outward. The leg values replace the walk swing rather than adding to it.
+        if (this.riding) {
+            this.rightArm.xRot += -0.6F;
+            this.leftArm.xRot += -0.6F;
+            this.rightLeg.xRot = -1.4F;
+            this.rightLeg.yRot = 0.3F;
+            this.leftLeg.xRot = -1.4F;
+            this.leftLeg.yRot = -0.3F;
+        }
+
+        // Runs after the head rotation above, because the strike reads head.xRot.
+        this.setupAttackAnimation();
+
+        // Idle breathing: the arms drift slightly out from the body and back, mirrored left and
+        // right, so a standing Nicolai is never completely still.
+        float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        this.rightArm.zRot += sway;
+        this.leftArm.zRot -= sway;
+        this.rightArm.xRot += bob;
+        this.leftArm.xRot -= bob;
+
+        // The apron shares the body's pivot, so it has to turn with the body's attack twist or the
+        // body would poke out through it.
+        this.apron.yRot = this.body.yRot;
     }
 
     @Override
@@ -131,8 +170,61 @@
     }
 
     /**
+     * Puts back every value that only some frames set. The arm and leg xRot values and the apron's
+     * yRot are assigned on every setupAnim call, so they need no reset here.
+     */
+    private void resetPose() {
+        this.body.yRot = 0.0F;
+        this.rightArm.x = -ARM_PIVOT_X;
+        this.rightArm.z = 0.0F;
+        this.rightArm.yRot = 0.0F;
+        this.rightArm.zRot = 0.0F;
+        this.leftArm.x = ARM_PIVOT_X;
+        this.leftArm.z = 0.0F;
+        this.leftArm.yRot = 0.0F;
+        this.leftArm.zRot = 0.0F;
+        this.rightLeg.yRot = 0.0F;
+        this.rightLeg.zRot = 0.0F;
+        this.leftLeg.yRot = 0.0F;
+        this.leftLeg.zRot = 0.0F;
+    }
+
+    /**
+     * Plays the strike while attackTime runs from 0 to 1. The body twists, the shoulders move with
+     * it so the arms stay attached, and the right arm lifts and comes down across the front.
+     */
+    private void setupAttackAnimation() {
+        if (this.attackTime <= 0.0F) {
+            return;
+        }
+        float progress = this.attackTime;
+        this.body.yRot = (float) Math.sin(Math.sqrt(progress) * Math.PI * 2.0) * 0.2F;
+
+        float twistCos = (float) Math.cos(this.body.yRot);
+        float twistSin = (float) Math.sin(this.body.yRot);
+        this.rightArm.x = -twistCos * ARM_PIVOT_X;
+        this.rightArm.z = twistSin * ARM_PIVOT_X;
+        this.leftArm.x = twistCos * ARM_PIVOT_X;
+        this.leftArm.z = -twistSin * ARM_PIVOT_X;
+        this.rightArm.yRot += this.body.yRot * 2.0F;
+        this.leftArm.yRot += this.body.yRot;
+        this.leftArm.xRot += this.body.yRot;
+
+        // The lift rises fast and settles slowly. The follow-through is larger when the head looks
+        // up, since the arm has further to travel down.
+        float eased = 1.0F - progress;
+        eased = 1.0F - eased * eased * eased * eased;
+        float lift = (float) Math.sin(eased * Math.PI);
+        float arc = (float) Math.sin(progress * Math.PI);
+        float follow = arc * -(this.head.xRot - 0.7F) * 0.75F;
+        this.rightArm.xRot -= lift * 1.2F + follow;
+        this.rightArm.zRot += arc * -0.4F;
+    }
+
+    /**
      * Applies the right arm's pivot and rotation to the stack, so anything drawn next follows the
-     * arm. The transform stays on the stack, so the caller must bound it with a push and a pop.
+     * arm, including the shoulder movement and rotation of the attack strike. The transform stays
+     * on the stack, so the caller must bound it with a push and a pop.
      */
     public void translateHeldItem(PoseStack poseStack) {
         this.rightArm.translateAndRotate(poseStack);
